Almost every code field on this goods bean is a raw int: status, exhibit, thirdProduct, type and giftFlag. Their meanings live in the nested enums, and the sort and recommend-page codes that arrive in requests are plain ints too. But none of the enums can turn an int back into its constant. Every caller that wants to switch on a stored code has to loop over the enum's values itself or compare against getValue by hand.

Each nested enum should offer a static fromValue(int) lookup that returns the matching constant. An unknown code should not throw; it should give a clear "no match" result, because the bean accepts any int.

Today each nested enum (Status, Exhibit, ThirdProduct, Type, GiftType, OrderBy and RecommendPage) follows the same pattern. It has a private int value set by the constructor, read through getValue and changeable through setValue. That covers only one direction, from constant to code. The Status javadoc says so outright: no method maps an int back to a constant. The bean itself stores the codes as plain ints, and its getters return the raw number. Going from the stored field to a constant is exactly what a caller needs for a switch, a readable log line or a comparison by name, and nothing in the class supports it.

The gap is wider because of how the fields are typed. The field comments say the setters take any int; thirdProduct will happily hold 7. A caller that loops over values() itself has to decide what to do when nothing matches, and each caller will decide differently. OrderBy and RecommendPage are tied to no field at all. Their codes almost certainly arrive as request parameters, so the int-to-constant direction is their whole reason to exist. Yet it is missing there too.

I want one lookup per enum, all with the same name and behaviour: a static fromValue(int value) that returns the enum type. Every enum gets one, including the two tied to no field. The point is that a caller never has to remember which enums support the reverse mapping.

The obvious cheaper alternatives the code suggests do not work. Enum.valueOf works on names, not codes. Ordinal happens to match the declared codes today, since every enum numbers from 0 upward in declaration order. But that is a coincidence the constructors do not promise, and it breaks the moment setValue is called.

setValue is the real constraint on the design. The comment on Status.setValue explains that each constant is a JVM-wide singleton. Calling ON_SALE.setValue(5) makes ON_SALE.getValue() return 5 everywhere. A static map from code to constant, built once in a static initializer, would go stale after such a call: it would still send 1 to ON_SALE and know nothing of 5. So the lookup has to scan values() on every call and compare against getValue() at that moment.

The enums have two to four constants each, so the linear scan costs nothing worth caching. It also keeps fromValue consistent with getValue by construction. Whatever getValue reports right now is what fromValue will match.

That raises the case of two constants sharing a code after a setValue. The scan runs in declaration order and returns on the first hit, so the earliest declared constant wins. That is deterministic and easy to state, and I will say it in each javadoc rather than leave it implicit.

The other decision is what an unknown code gives back. Throwing IllegalArgumentException would be the Enum.valueOf convention. But this bean never rejects anything: setThirdProduct(7) is stored unchanged, and the field comments document that. A reader of a perfectly valid bean should not get an exception just for asking what its code means. Returning null lets the caller choose between a default, an error or skipping the value. For every field annotated with a nested enum the 0 default still maps to a real constant (NOT_THIRD_PRODUCT, ALL, UNKNOWN, NOT_GIFT), so null only shows up for codes that genuinely fall outside the list.

I also considered typed getters on the bean itself, such as a getter returning Status for the status field. I am rejecting that for two reasons. First, bean-style getters are probably picked up as properties by whatever serializes this class for the web layer. A new getter would likely add a field to the serialized output, which is a format other code may rest on. Second, only five of the seven enums have a field to attach such a getter to, whereas static lookups on the enums cover all seven uniformly. Callers holding a bean can write Type.fromValue(info.getType()) with no change to the bean's shape.

No existing member changes signature or behaviour. getValue, setValue, the constructors, the bean's getters and setters, and toString all stay as they are. The CartInfo and CheckoutInfo code that passes AmazonGoodsInfo lists around compiles and behaves exactly as before. The only additions are public static methods. Two comments must change to stay true: the Status javadoc that says no reverse mapping exists, and the class header that says OrderBy and RecommendPage only define codes read through getValue. Both will mention the new lookup. The other field comments about raw codes, such as the getExhibit note about comparing against Exhibit.WEB.getValue(), remain accurate, since the getters still return ints.

A few concrete values show the behaviour. Take a bean whose thirdProduct was set to 1. Today, getting a constant means a hand-written loop, and a stored 7 silently matches nothing in whatever loop the caller wrote. With the lookup, ThirdProduct.fromValue(1) returns AMAZON_PRODUCT and ThirdProduct.fromValue(7) returns null. For a sort parameter of 2, OrderBy.fromValue(2) gives PRICE_HIGH_TO_LOW, and OrderBy.fromValue(4) gives null. On a fresh bean, Type.fromValue(info.getType()) gives UNKNOWN, because the field defaults to 0.

For the mutation case, suppose ON_SALE.setValue(5) has been called. Status.fromValue(5) then returns ON_SALE and Status.fromValue(1) returns null, which matches what getValue reports. Now suppose instead that OFF_SHELF.setValue(1) has been called, while ON_SALE still holds 1. Status.fromValue(1) returns ON_SALE, because it is declared earlier.

Tests should pin down each of these. Every declared constant should round-trip: fromValue(c.getValue()) == c for each enum. An out-of-range code and a negative code should return null. A test should call setValue, check that fromValue follows the new code, and then restore the original value in a finally block so the shared constant does not leak into other tests. One duplicate-code case should confirm that the first declared constant wins. For the annotated fields, a fresh AmazonGoodsInfo should map its 0 defaults to NOT_THIRD_PRODUCT, ALL, UNKNOWN and NOT_GIFT.

The method body is the same short loop in each enum. Each enum is its own type with no shared interface, and introducing one just for this would widen the change well beyond the lookup. So each enum gets its own copy, placed right after its constructor and before getValue. Each copy has a javadoc naming the null result and the first-declared rule, with an example specific to that enum.

@@ -4,7 +4,8 @@
  * checks and no derived values. Several int fields hold raw numeric codes whose meanings are
  * listed by the nested enums, and five of those fields carry an EnumField annotation naming the
  * enum class each code follows. toString renders every field on one line. The nested OrderBy and
- * RecommendPage enums are tied to no field here and only define codes read through getValue.
+ * RecommendPage enums are tied to no field here. Every nested enum can also turn a raw code back
+ * into its constant through a static fromValue lookup, which returns null for an unknown code.
  */
 package cn.belvatix.be.model.web;
 
@@ -1022,7 +1023,7 @@
 
     /**
      * Lists the codes the status field is meant to hold. Each constant wraps one int read through
-     * getValue, and no method here maps an int back to a constant.
+     * getValue, and the static fromValue maps an int back to the matching constant.
      */
     public enum Status {
 
@@ -1044,6 +1045,21 @@
          */
         Status(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose current code equals the given value, or null when none does.
+         * The search runs over values() on every call and compares against getValue, so it follows
+         * any code changed through setValue; if two constants share a code, the first declared one
+         * is returned. For example, fromValue(1) gives ON_SALE and fromValue(9) gives null.
+         */
+        public static Status fromValue(int value) {
+            for (Status status : values()) {
+                if (status.getValue() == value) {
+                    return status;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -1077,6 +1093,20 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose current code equals the given value, or null when none does.
+         * Like Status.fromValue it reads getValue on every call and returns the first declared
+         * match. For example, fromValue(2) gives WEB.
+         */
+        public static Exhibit fromValue(int value) {
+            for (Exhibit exhibit : values()) {
+                if (exhibit.getValue() == value) {
+                    return exhibit;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -1097,6 +1127,20 @@
 
         ThirdProduct(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose current code equals the given value, or null when none does,
+         * so a stored thirdProduct of 1 gives AMAZON_PRODUCT while a stored 7 gives null. The first
+         * declared match is returned.
+         */
+        public static ThirdProduct fromValue(int value) {
+            for (ThirdProduct thirdProduct : values()) {
+                if (thirdProduct.getValue() == value) {
+                    return thirdProduct;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -1122,6 +1166,20 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose current code equals the given value, or null when none does.
+         * The first declared match is returned. For example, fromValue(3) gives BLIND_BOX_PRODUCT
+         * and fromValue(0) gives UNKNOWN.
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -1143,6 +1201,19 @@
 
         GiftType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose current code equals the given value, or null when none does.
+         * The first declared match is returned. For example, fromValue(1) gives GIFT.
+         */
+        public static GiftType fromValue(int value) {
+            for (GiftType giftType : values()) {
+                if (giftType.getValue() == value) {
+                    return giftType;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -1172,6 +1243,20 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose current code equals the given value, or null when none does.
+         * The first declared match is returned. For example, fromValue(2) gives PRICE_HIGH_TO_LOW
+         * and fromValue(4) gives null.
+         */
+        public static OrderBy fromValue(int value) {
+            for (OrderBy orderBy : values()) {
+                if (orderBy.getValue() == value) {
+                    return orderBy;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -1199,6 +1284,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose current code equals the given value, or null when none does.
+         * The first declared match is returned. For example, fromValue(3) gives HCG.
+         */
+        public static RecommendPage fromValue(int value) {
+            for (RecommendPage recommendPage : values()) {
+                if (recommendPage.getValue() == value) {
+                    return recommendPage;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
